The scratch card can show "lost" yet still credit points. When a card arrives with contentType "lose" and positive scratchPoints, pressing Close hands those points to the target fragment anyway. What the player is credited must match the result the card displays.

The card decides what to show in initUIView. If scratchPoints is positive and contentType is not "lose" (in any case), tv_result gets the won text. Otherwise it gets scratch_card_lost. The Close listener ignores that decision. Whenever the target fragment is a ScratchAmount, it calls addScratchCardAmount(scratchPoints) with the raw field. A card built with contentType "lose" and scratchPoints 50 therefore shows the lost text and still credits 50 points. A card with negative points also shows the lost text, but its negative amount is passed straight through. The display and the credit follow two different rules, and only the display rule is the intended one.

I am moving the win condition into a single private isWin() method. Both the result text and the Close handler will use it, so the two cannot drift apart again. Copying the condition into the click listener would also work, but it would repeat the very duplication that caused the gap. On a loss, Close still calls addScratchCardAmount, now with 0. I am not skipping the call, because the card already reports 0 when no arguments or no "scratchPoints" are given. A target that reacts to the call, for example by refreshing, probably expects it on every close. The existing comment about the condition moves to the new method.

Examples: contentType "lose" with 50 points reports 50 today and 0 afterwards, and the lost text is unchanged. contentType "win" with 30 points reports 30 both before and after. A null contentType with 30 points still counts as a win and reports 30, which matches the comment inside the won branch. Negative points now report 0 instead of the negative value, and a caller would notice that.

A test should show the dialog with a ScratchAmount target and check the amount received on Close for three cases: "LOSE" with positive points (expect 0), "win" with positive points (expect those points), and zero points (expect 0). Each case should also assert the text in tv_result.

@@ -73,9 +73,8 @@
         AppCompatButton close = view.findViewById(R.id.bt_close);
         scratchCover = view.findViewById(R.id.iv_scratch_cover);
 
-        // Same wording as ShowVoucherFragment: a win needs positive points and a type other than
-        // "lose".
-        if (scratchPoints > 0 && !"lose".equalsIgnoreCase(contentType))
+        // The same rule decides the amount reported on Close; see isWin.
+        if (isWin())
         {
             // A null contentType counts as a win here whenever the points are positive, because
             // only "lose" (any case) is excluded.
@@ -116,10 +115,21 @@
             Fragment target = getTargetFragment();
             if (target instanceof ScratchAmount)
             {
-                ((ScratchAmount) target).addScratchCardAmount(scratchPoints);
+                // Only a won card credits its points; a lost card reports 0, matching the lost
+                // text shown in the result.
+                ((ScratchAmount) target).addScratchCardAmount(isWin() ? scratchPoints : 0);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Same wording as ShowVoucherFragment: a win needs positive points and a type other than
+     * "lose". Shared by the result text and the amount reported on Close.
+     */
+    private boolean isWin()
+    {
+        return scratchPoints > 0 && !"lose".equalsIgnoreCase(contentType);
     }
 
     private void revealResult()
